In the song lists, choosing a song, moving one to the top and deleting one give no sign that the request is on its way, and a second tap sends the same request again, so one song can be asked for twice. While a row's request runs, that row should visibly show it: the choose button reads "点歌中", the row's buttons are dimmed and take no taps, and nothing further is sent for that entry. Once the request ends, in success or failure, the row returns to normal. Other rows stay usable, and posters should not reload.

The three server calls here all have the same shape. A click handler takes the row's model, calls the session API with an id and homeId, composes the default transformer and subscribes with a single consumer. Between the click and the consumer nothing changes on the row: the choose button still reads "点歌", and the listener that calls choose(item) is still attached and live. The adapter has no notion of a request being under way, and that is the cause of both the missing feedback and the repeated calls.

A concrete case is a user on a mic in room 3 who taps the choose button of song 7 twice on a slow connection. Today each tap passes through to chooseSong(7, 3), so two identical requests go out, and if both succeed there are two "点歌成功" toasts and two REQUEST_SAVE events. Whether the server then queues the song twice is its own decision, but the client has no business asking twice by accident. With the new behaviour the first tap records 7 as busy and sends the call, and the second finds 7 already recorded and returns.

Set top and delete have the same gap with a different id. They pass getOrderId where choose passes getSongId, because they address an entry in the list of chosen songs and not the song as such. The busy mark has to follow that distinction. If entries 41 and 42 of the chosen list are the same song, deleting 41 must not freeze 42. So the key is the order id in the chosen list and the song id everywhere else, which is exactly what each request sends.

I prefer ids over holding the model objects themselves. A successful call posts KSongOptEvent.REQUEST_SAVE, and the lists probably load again in answer, which would likely produce fresh model instances. A mark tied to the old instance would be lost the moment another row's success refreshed the list, while an id survives. I keep the set typed as Object, so the key takes whatever type the model's getters return, boxed if need be, and the comparison goes through Objects.equals so that an absent id causes no new exception.

Disabling the view alone is not enough. A notification to the RecyclerView takes effect at its next layout pass, so two taps that are already queued can both arrive before the button is disabled. The real gate is therefore the return value of Set.add at the start of each request. The disabled, dimmed button is what the user sees, and the set is what prevents the second call. All clicks arrive on the main thread, so a plain HashSet suffices there.

The mark must also come off reliably. Clearing it inside the success consumer would leave a row frozen after a failed request, which is worse than the present state. I use doFinally, which runs on completion, on error and on disposal alike, and does so once. It adds no error handler, so whatever happens to a failure today still happens. The transformer may already turn errors into a message and a plain completion, and that works just as well, since completion ends the busy state too.

Where doFinally sits in the chain matters. I put it after compose, so it runs on the thread the transformer delivers on. The existing consumer shows a toast there, so that is presumably the main thread, which the adapter notification needs as well. On the success path the consumer runs first and doFinally acts only after completion, so the REQUEST_SAVE event is posted before the row is released.

For redrawing I avoid a plain notifyItemChanged. That would go through the full convert, which loads the poster and, where a chooser is shown, the avatar, and the default change animation would cross-fade the row. Tapping a button would make the picture flicker twice, once at the start and once at the end. A payload tells the adapter that only the buttons need attention, and the default animator reuses the same holder when a payload is present.

That requires the button part of convert to stand on its own. Everything from the host actions downwards moves into a method that convert calls last, so a full bind produces the same row as before when nothing is busy. The payload form of onBindViewHolder calls this method directly and hands every other bind to the superclass. RecyclerView drops payloads when a full change is also pending or the holder has to be bound afresh, so those cases take the ordinary path without extra work.

Positions need care in both directions. The adapter's positions include header views, while getData() does not. With one header, the row at data index 2 must be announced as position 3, and the payload bind has to turn 3 back into 2 before fetching the item. The notification walks the whole data list and does not stop at the first match, because one song id could appear twice in a choosing list and both rows would then be busy. Since it searches by id at that moment, rows that were inserted or removed during the request do no harm, and if the row has gone nothing is announced.

Holder recycling is the other trap. Enabled state and alpha live on the view, so a holder that showed a busy row would carry the dimming to another song unless each bind sets both. The button method therefore always writes them, for busy and idle rows alike. The label that reads "演唱中" for the playing song is left alone, since it is not a button in the chosen list.

Delete has a confirmation step in between, and I treat it in two places. While the entry is busy, the dialog does not open at all, because offering a confirmation that would then be ignored is confusing. The entry becomes busy only in onConfirm, when the request really goes out, so cancelling leaves nothing to undo. The check there also covers two dialogs opened by a quick double tap: a second confirmation during the first request sends nothing.

One limit I accept. The mark covers the request, not the reload that probably follows it. Between the end of a delete and the arrival of the new list the row is briefly live again. Holding it longer would require knowing when the list has been replaced, and a list that failed to reload would stay frozen. Choosing the same song again after the first request has ended also remains possible, as it is now, since wanting to sing it twice is legitimate. Both the main list and the search list construct the adapter from a list and a type, and neither needs to do anything for this.

A test should use a session API whose response it can hold back. Two calls on the choose button must yield one chooseSong, with the label "点歌中" and the view disabled, then "点歌" and enabled after completion and equally after an error. In the chosen list, a running set top on one order id must leave a second entry with the same song id enabled. A tap by someone off mic must still post only the RequestHolder event and mark nothing busy. Finally, a bind with the payload under one header should touch the right song and load no image.

@@ -31,7 +31,10 @@
 import com.lordalix.cn.nav.event.RequestHolder;
 import com.lordalix.cn.tools.eventbus.KSongOptEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Rows of the song lists. In the choosing lists (recommend, rank, mine, search) a row offers
@@ -40,7 +43,18 @@
  */
 public class KSongChooseAdapter extends BaseQuickAdapter<KSongMusicModel, BaseViewHolder> {
 
+    /**
+     * Payload for a row whose busy state changed: only its buttons are bound again, so the poster
+     * and the avatar are not loaded a second time.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     private final String listType;
+    /**
+     * Keys (see rowKey) of the rows whose choose, set top or delete request has not ended yet. Ids
+     * are kept and not models, so a row stays busy when the list is loaded again meanwhile.
+     */
+    private final Set<Object> busyKeys = new HashSet<>();
     private int homeId;
     private AppConfig.MicAction userType = AppConfig.MicAction.DOWN_MIC;
     /**
@@ -79,6 +93,64 @@
 
     private boolean isChosenList() {
         return KSongChooseListFragment.LISTTYPE_ALREADY_ADD.equals(listType);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        KSongMusicModel item = payloads.contains(PAYLOAD_ACTIONS)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindActions(holder, item);
+    }
+
+    /**
+     * The id that the row's requests send: the chosen entry in the chosen list, the song elsewhere.
+     */
+    private Object rowKey(KSongMusicModel item) {
+        if (isChosenList()) {
+            return item.getOrderId();
+        }
+        return item.getSongId();
+    }
+
+    private boolean isBusy(KSongMusicModel item) {
+        return busyKeys.contains(rowKey(item));
+    }
+
+    /**
+     * Marks the row busy. Returns false if a request for it is already running; the caller must
+     * not send another one then.
+     */
+    private boolean beginRequest(KSongMusicModel item) {
+        if (!busyKeys.add(rowKey(item))) {
+            return false;
+        }
+        notifyActionsChanged(item);
+        return true;
+    }
+
+    private void endRequest(KSongMusicModel item) {
+        busyKeys.remove(rowKey(item));
+        notifyActionsChanged(item);
+    }
+
+    private void notifyActionsChanged(KSongMusicModel item) {
+        Object key = rowKey(item);
+        List<KSongMusicModel> rows = getData();
+        // Looked up by key each time: rows may have moved or gone since the request began.
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(key, rowKey(rows.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACTIONS);
+            }
+        }
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -96,6 +168,20 @@
             helper.setText(R.id.tv_k_song_user, chooser.getNickname());
             AppUtils.loadImageDefault(mContext, chooser.getAvator(), (ImageView) helper.getView(R.id.iv_k_song_user));
         }
+
+        bindActions(helper, item);
+    }
+
+    /**
+     * Binds the buttons of a row. Runs as part of convert, and alone when only the busy state of
+     * the row changed.
+     */
+    private void bindActions(BaseViewHolder helper, KSongMusicModel item) {
+        // A busy row keeps its buttons in place, dimmed and without clicks. Both states are
+        // written on every bind, since the views are recycled.
+        boolean busy = isBusy(item);
+        setActionEnabled(helper.getView(R.id.tv_k_song_top), !busy);
+        setActionEnabled(helper.getView(R.id.tv_k_song_delete), !busy);
 
         // The song being sung cannot be moved or removed, and only OWNER_OR_HOST sees these
         // actions.
@@ -115,7 +201,8 @@
             chooseView.setOnClickListener(null);
         } else {
             chooseView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_k_song_choose, "点歌");
+            helper.setText(R.id.tv_k_song_choose, busy ? "点歌中" : "点歌");
+            setActionEnabled(chooseView, !busy);
             chooseView.setOnClickListener(v -> choose(item));
         }
     }
@@ -127,10 +214,15 @@
             EventBus.post(new RequestHolder(RequestHolder.REQUEST_GALLERY));
             return;
         }
+        // A second tap can arrive before the row is drawn as busy.
+        if (!beginRequest(item)) {
+            return;
+        }
         // Sends the song id together with the room id. Success shows a toast and posts
-        // REQUEST_SAVE.
+        // REQUEST_SAVE; the row is released after success and failure alike.
         ApiFactory.getSessionApi().chooseSong(item.getSongId(), homeId)
                 .compose(RequestTransformer.transformDefault())
+                .doFinally(() -> endRequest(item))
                 .subscribe(o -> {
                     ToastUtil.show("点歌成功");
                     EventBus.post(new KSongOptEvent(KSongOptEvent.REQUEST_SAVE));
@@ -139,14 +231,18 @@
 
     @SuppressLint("CheckResult")
     private void setTop(KSongMusicModel item) {
+        if (!beginRequest(item)) {
+            return;
+        }
         // Top and delete address the chosen entry by getOrderId, while choose sends getSongId.
         ApiFactory.getSessionApi().setTopSong(item.getOrderId(), homeId)
                 .compose(RequestTransformer.transformDefault())
+                .doFinally(() -> endRequest(item))
                 .subscribe(o -> EventBus.post(new KSongOptEvent(KSongOptEvent.REQUEST_SAVE)));
     }
 
     private void confirmDelete(KSongMusicModel item) {
-        if (fragmentManager == null) {
+        if (fragmentManager == null || isBusy(item)) {
             return;
         }
         // The delete request goes out only from onConfirm; cancelling sends nothing.
@@ -156,8 +252,13 @@
                     @Override
                     public void onConfirm(ConfirmDialogFragment dialog) {
                         super.onConfirm(dialog);
+                        // Two dialogs may be open after a double tap; only one request runs.
+                        if (!beginRequest(item)) {
+                            return;
+                        }
                         ApiFactory.getSessionApi().deleteSong(item.getOrderId(), homeId)
                                 .compose(RequestTransformer.transformDefault())
+                                .doFinally(() -> endRequest(item))
                                 .subscribe(o -> EventBus.post(new KSongOptEvent(KSongOptEvent.REQUEST_SAVE)));
                     }
                 });
